The top-books row always shows every book in the list it is given. A host that wants a short strip, such as only the first few titles, has to cut the list itself before building the adapter, and cannot change how many rows appear once the adapter exists. The adapter should support an optional cap on the number of rows shown, counted from the start of the list. Changing the cap should refresh the rows. Taps should never open a book beyond the cap. With no cap set, behaviour stays as it is today.

Right now `getItemCount` returns `books.size()` directly, so the number of rows is tied entirely to the list handed to the constructor. The adapter keeps a reference to that list rather than a copy. A host that only wants the first handful of books therefore has two options: build a trimmed list before constructing the adapter, or mutate the shared list itself. Neither helps if the host wants to change the number of visible books later. `HomeTopBookView` builds the adapter with just a context and a list, so the cap has to be an opt-in setting that leaves that call untouched.

My plan is a `maxCount` field that defaults to 0, meaning no cap, and a `setMaxCount` setter that sits next to the existing `setOnItemClickListener`. `getItemCount` returns the smaller of the list size and the cap, but only when the cap is positive. Any value of zero or below counts as no cap. The file has no error handling of its own, so I would rather treat a nonsensical negative value as "show everything" than throw an exception that this class never throws anywhere else.

I prefer this over a replace-the-list method. A trimmed list would force the host to keep two lists in step, and it would hide from the holder the books that do exist. I also considered trimming inside the constructor with an overload, but that fixes the cap for the adapter's whole life, which is exactly the stiffness I want to remove. The setter compares the new value with the current one and only calls `notifyDataSetChanged()` when it actually differs. Setting the same cap on every refresh then costs nothing.

Take some examples. With ten books and no cap, the present code and the new code both give ten rows. With ten books and a cap of 5, the present code has no way to express the cap and shows ten rows; the new code shows five, for positions 0 through 4. With three books and a cap of 5, the new code shows three rows, because the cap is only applied when it is smaller than the list size. Lowering the cap from 5 to 2 triggers a full rebind and leaves two rows.

`onBindViewHolder` still passes the whole `books` list along with the position, and the holder picks its own book by index. Since every bound position is below `getItemCount()`, and so below the cap, the holder should still pick the right book. The holder probably uses only the indexed entry. If it also reads the list size, for example to style a final row, that is worth checking separately, because it would see the full size rather than the capped one.

The click path needs one adjustment. `openBook` receives the position that was captured when the row was bound, and today it only checks `position < books.size()`. If the cap is lowered, there is a short window before the rebind in which an old row can still be tapped. Its position could be inside the list but outside the cap. Checking against `getItemCount()` covers both a shrunk list and a lowered cap with one comparison, so a tap on position 3 with a cap of 2 does nothing, just as a tap on position 3 with two books does nothing today. I will reword the comment there and the class header so they describe the cap. The unused `Intent` built at the top of `openBook` stays as it is, since it has nothing to do with this feature.

There are two edge cases. First, the list can shrink below the cap after the cap is set. The minimum handles that because it is computed on every call rather than stored. Second, a cap of 0 set after a positive cap brings back the full list, and that change triggers a rebind because the value differs.

A test should pin down several things. The row count should be the full size with no cap, the cap when the cap is smaller, and the list size when the cap is larger. Negative values should behave like no cap. Setting the same value twice should not notify observers. A click at a position at or beyond the cap should not open anything.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of top books. Each row is inflated from one fixed layout, and its holder receives
  * the whole list plus the row index. Tapping a row opens ReadBookActivity for the book at that
- * index through the BaseActivity context, but only while the index is still inside the list.
+ * index through the BaseActivity context, but only while the index is still inside the shown rows.
+ * An optional cap limits how many rows are shown, counted from the start of the list.
  */
 package com.renrazo.jly.home.view.adapter;
 
@@ -26,6 +27,8 @@
     private Context context;
     private ViewActionListener itemClickListener;
     private List<BookBean> books;
+    // A value of 0 or below means no cap: every book in the list gets a row.
+    private int maxCount = 0;
 
     public HomeTopBookAdapter(Context context, List<BookBean> books) {
         this.context = context;
@@ -34,8 +37,13 @@
 
     @Override
     public int getItemCount() {
-        // The row count follows the list passed in, so books must be non-null.
-        return books.size();
+        // The row count follows the list passed in, so books must be non-null. When a cap is set,
+        // only the first maxCount books get a row and the rest of the list is left out.
+        int size = books.size();
+        if (maxCount > 0 && maxCount < size) {
+            return maxCount;
+        }
+        return size;
     }
 
     @Override
@@ -58,12 +66,30 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Caps how many books are shown, counted from the start of the list. A value of 0 or below
+     * shows every book. The rows are refreshed when the cap changes.
+     */
+    public void setMaxCount(int maxCount) {
+        int newMaxCount = maxCount > 0 ? maxCount : 0;
+        if (this.maxCount == newMaxCount) {
+            return;
+        }
+        this.maxCount = newMaxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
     private void openBook(int position, View view) {
         Intent intent = new Intent(context, ReadBookActivity.class);
         intent.setFlags(4325376);
         // The position was captured when the row was bound. This check skips the open if the list
-        // has since shrunk, for example position 3 when only 2 books remain.
-        if (position < books.size()) {
+        // has since shrunk or the cap has since been lowered, for example position 3 when only
+        // 2 books remain or when the cap is 2.
+        if (position < getItemCount()) {
             BookBean bookBean = books.get(position);
             BaseActivity baseActivity = (BaseActivity) context;
             baseActivity.openActivity(ReadBookActivity.class, bookBean);
